The cached update and manifest paths for a camera can only be read one at a time, and removal goes by fileId alone. If a second update for the same camera is registered while the first is being served, a reader can end up with the update path of one and the manifest path of the other. Finishing the first can also discard the paths of the second. Callers should be able to read both paths of one registration together, and to remove that registration only while it is still current. Existing calls must keep behaving as they do.

The cache holds one value per fileId, a Pair with the update path on the left and the manifest path on the right. Registering goes through a single put, so a writer always stores the two paths together. The reading side loses that property: getUpdateFilePath and getManifestFilePath each do their own lookup in the map and return one half. Nothing ties the result of one call to the result of the other.

The existing comment in cache says that a repeated fileId replaces the earlier pair, so replacement is an expected event. Take a camera "cam-1" registered with "/tmp/a.bin" and "/tmp/a.xml". A reader asks for the update path and gets "/tmp/a.bin". Then "cam-1" is registered again with "/tmp/b.bin" and "/tmp/b.xml", and the same reader asks for the manifest path. Under the present lines it gets "/tmp/b.xml", so it holds a package and a manifest that were never registered together. The concurrent map makes each lookup safe, but it cannot make two lookups agree.

Removal has the matching weakness. The present remove takes only the fileId and drops whatever is stored under it. If a caller that worked with "/tmp/a.bin" calls remove("cam-1") after the second registration, the entry with "/tmp/b.bin" disappears, and the next lookup returns null as though no update had been requested. The caller has no way to say which registration it means, because it was only ever handed a string.

Both problems come from the same gap: a registration has no form that a caller can hold. I therefore give it one, a small immutable FileInfo carrying the two paths, and make it the value in the map. A new getFileInfo does one lookup and returns that object, and a second form of remove takes the object back and removes the mapping only if it still points there. In the example, a reader that takes the object first keeps "/tmp/a.bin" and "/tmp/a.xml" whatever is registered afterwards. Its removal then returns false and leaves the "/tmp/b.bin" entry alone.

I could hand out the existing Pair instead, and that would be less code, but it fits badly in two ways. Callers would have to know that left means update and right means manifest, which today is an internal detail explained only in a comment. Pair also compares by content, so if the same two paths were registered twice, a removal meant for the first registration would match the second and drop it. FileInfo defines no equals, so the map's conditional removal falls back to identity, and each call to cache creates a fresh object. I note this in the comments, because adding equals later would look harmless and would quietly undo it.

Putting a lock around the existing methods would not help either. Each is already a single map operation, and the trouble lies between calls, where a lock inside this enum is no longer held. The conditional removal has to be atomic as well, since a get followed by a remove would reopen the same window. The two-argument remove on ConcurrentMap does the comparison and the removal in one step, so I declare the field with that type rather than Map, which states plainly what the code relies on.

The existing methods keep their signatures and results. FirmwareClient calls cache with a uuid and two absolute paths and ignores any result, so cache stays void. SoftwareUpdateHandler calls getUpdateFilePath with a uuid and still gets the path, or null when nothing is stored. The one-argument remove remains unconditional. The handler gains the stronger guarantee only once it moves to the new calls; that is a separate step, and whether it reads both paths within one request still has to be checked there.

The edge cases follow from the map. An unknown or already removed fileId gives null from getFileInfo, as it does from the two path getters. Passing that null on to the conditional removal returns false and touches nothing, because the concurrent map treats a null value as no match. Removing the same registration twice gives true and then false. A null path can still be stored inside an entry, as Pair allowed before.

A test should pin the sequence from the example: register, take the object, register again under the same fileId, then check that the held object still has both first paths, that removing it returns false, and that the second pair is still readable. A second case should register identical paths twice and expect the older object not to remove the newer entry, since that is what separates identity from equality. A third should remove a current object, expect true, and then expect null from both path getters.

@@ -1,9 +1,7 @@
 package com.meldavik.camera.driver.meldavik.firmware;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-
-import org.apache.commons.lang3.tuple.Pair;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Simple class used by the @SoftwareUpdateHandler class to access file location information that was cached
@@ -17,7 +15,7 @@
      */
     INSTANCE;
 
-    private Map<String, Pair<String, String>> fileInfoCache;
+    private ConcurrentMap<String, FileInfo> fileInfoCache;
 
     SoftwareUpdateFileInfo() {
         // Concurrent map, since entries are added on the update call and read or removed from the
@@ -34,9 +32,9 @@
      * @param manifestFilePath - path to the location of a temporary file holding the manifest information
      */
     public void cache(String fileId, String updateFilePath, String manifestFilePath) {
-        // A repeated fileId replaces the earlier pair; the left is the update path and the right
-        // the manifest path.
-        fileInfoCache.put(fileId, Pair.of(updateFilePath, manifestFilePath));
+        // A repeated fileId replaces the earlier entry. Every call stores a new object, so that two
+        // registrations can be told apart even when their paths are equal.
+        fileInfoCache.put(fileId, new FileInfo(updateFilePath, manifestFilePath));
     }
 
     /**
@@ -49,16 +47,27 @@
     }
 
     /**
+     * Remove the given registration, unless a later one has already replaced it.
+     *
+     * @param fileId - uuid associated with the camera
+     * @param fileInfo - registration obtained earlier from getFileInfo
+     * @return - true if the registration was still current and has been removed.
+     */
+    public boolean remove(String fileId, FileInfo fileInfo) {
+        return fileInfoCache.remove(fileId, fileInfo);
+    }
+
+    /**
      * Get the file location path associated with the update package associated with the provided fileId.
      *
      * @param fileId - uuid associated with the camera
      * @return - path to the update file associated with the fileId.
      */
     public String getUpdateFilePath(String fileId) {
-        Pair<String, String> fileInfo = fileInfoCache.get(fileId);
+        FileInfo fileInfo = fileInfoCache.get(fileId);
         // Null for an unknown or already removed fileId, which the handler turns into a 204
         // response.
-        return fileInfo == null ? null : fileInfo.getLeft();
+        return fileInfo == null ? null : fileInfo.getUpdateFilePath();
     }
 
     /**
@@ -68,7 +77,39 @@
      * @return - path to the manifest file associated with the fileId.
      */
     public String getManifestFilePath(String fileId) {
-        Pair<String, String> fileInfo = fileInfoCache.get(fileId);
-        return fileInfo == null ? null : fileInfo.getRight();
+        FileInfo fileInfo = fileInfoCache.get(fileId);
+        return fileInfo == null ? null : fileInfo.getManifestFilePath();
+    }
+
+    /**
+     * Get both file location paths of the current registration for the provided fileId in one read.
+     *
+     * @param fileId - uuid associated with the camera
+     * @return - the registration, or null if there is none for the fileId.
+     */
+    public FileInfo getFileInfo(String fileId) {
+        return fileInfoCache.get(fileId);
+    }
+
+    /**
+     * The paths cached by one registration. Has no equals on purpose: the conditional remove relies on
+     * identity.
+     */
+    public static final class FileInfo {
+        private final String updateFilePath;
+        private final String manifestFilePath;
+
+        private FileInfo(String updateFilePath, String manifestFilePath) {
+            this.updateFilePath = updateFilePath;
+            this.manifestFilePath = manifestFilePath;
+        }
+
+        public String getUpdateFilePath() {
+            return updateFilePath;
+        }
+
+        public String getManifestFilePath() {
+            return manifestFilePath;
+        }
     }
 }
